Once a ContentInfo element closes, the parser keeps pointing at that item. Any contentID, contentName, authorName, description, smallLogo or copyrightMark tag that comes later but outside a ContentInfo overwrites the fields of the last book in the list. A reply with stray or misplaced fields can therefore silently corrupt a real entry. Values that do not belong to an open ContentInfo should be ignored instead.

The handler keeps a `contentInfo` reference that `startElement` sets whenever a ContentInfo tag opens. Nothing ever resets it. `endElement` has no branch for the ContentInfo closing tag, so it only clears `sb` and `state` there. Every leaf branch writes into `contentInfo` as long as it is non-null, so after the first item exists, the guard `contentInfo != null` is always true. The field comment admits this: a leaf tag that comes after a ContentInfo closes still writes into that last item. Because each item is added to `contentInfoList` as soon as it opens, the wrong value lands straight in the list the caller gets back from `getLoginPageRecommend()`.

Take the input LoginPageRecommend containing ContentInfo with contentName "A", then, after ContentInfo closes, a bare contentName "B" directly under LoginPageRecommend. Today the single item in the list ends with contentName "B", and "A" is lost. For smallLogo and copyrightMark it is worse. Those branches check only `sb != null`, not emptiness, so a stray empty `<smallLogo/>` after the item replaces its logo URL with an empty string.

The smallest fix that fits the existing structure is to add a ContentInfo branch to the `endElement` chain that sets `contentInfo` to null. The leaf branches already skip the write when `contentInfo` is null, so they need no change. Stray values are then dropped the same way they already are when no ContentInfo has been seen at all. I considered tracking a nesting depth or a separate "inside item" flag. That would duplicate what the nullness of `contentInfo` already expresses, and it would add a second state to keep in sync with `state`. I also considered removing the item from the list when a stray value arrives, but the item itself is valid. Only the stray value is the problem.

The item stays in `contentInfoList`, because it was added at open time and only the handler's reference is cleared. `recommendName` is unaffected, since it writes to `loginPageRecommend`, which is not reset. The common `sb = null; state = STATE_NO;` reset after the chain still runs for the ContentInfo end tag, as it did before. The field comment on `contentInfo` becomes false and has to describe the new lifetime: set on open, cleared on close.

With the new lines, the example above yields one item with contentName "A", and "B" is ignored. A well-formed reply with several ContentInfo elements parses exactly as before, because each open replaces the reference anyway. A test should cover three things. First, a leaf after a closed item does not change that item. Second, an empty smallLogo after an item leaves `logoUrl` intact. Third, two consecutive items still each get their own fields.

@@ -36,8 +36,9 @@
 
 	private LoginPageRecommend loginPageRecommend;
 	/**
-	 * The item being filled. It is never cleared, so a leaf tag that comes after a ContentInfo
-	 * closes still writes into that last item.
+	 * The item being filled. It is set when a ContentInfo opens and cleared again when it closes,
+	 * so a leaf tag that comes outside any ContentInfo is ignored instead of overwriting the last
+	 * item. The closed item itself stays in the list.
 	 */
 	private ContentInfo contentInfo;
 	
@@ -100,6 +101,11 @@
 			if (sb != null && contentInfo != null) {
 				contentInfo.copyrightMark = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// The item is complete. Dropping the reference makes the leaf branches above skip any
+			// value that appears before the next ContentInfo opens, so stray fields cannot
+			// overwrite an item that is already in the list.
+			contentInfo = null;
 		}
 		// Runs for every end tag, container ones included, so each leaf starts with no leftover
 		// text.
